The tab view spells out which of its two containers is visible in three separate places, and the starting state only touches the attributes one. Make every switch, including the initial state on the description, follow a single rule so the two containers cannot drift apart.

The view has two states, description or attributes, but nothing in the code expresses that as one choice. showAttributes and showDescription each contain a mirrored pair of setVisibility calls, and bindViews carries a third, partial version that hides attributesContainer and leaves descriptionContainer at whatever the layout gives it. The comment claiming that exactly one container stays visible holds only because the two pairs happen to be exact opposites; an adjustment to one pair could easily miss the other.

I want the pairing written once, in a private method taking a boolean that says whether the attributes are shown. A boolean fits because there are only two states, and neither container can be passed in the wrong role, which a helper taking a view to show and a view to hide would allow. Having showDescription simply called from bindViews would tidy the start-up, but the mirrored pairs would remain, and it would make construction depend on a public overridable method. The private method avoids both.

With the argument true, descriptionContainer becomes GONE and attributesContainer VISIBLE, which is what showAttributes sets now. With false, the values are VISIBLE and GONE, as showDescription sets now. The order of the two calls stays the same, description first.

The one real difference is at construction: today only attributesContainer is set to GONE, while afterwards descriptionContainer is also set to VISIBLE. The layout probably leaves it visible already, making that call redundant, but this still has to be checked. It agrees with the existing comment that the view starts on the description. The call must stay after both findViewById lookups, since it touches both fields, and it stays ahead of creating TabViewPresenter, so anything the presenter sets still comes later. A test should pin the visibility of both containers after construction, after showAttributes, and after going back through showDescription.

@@ -61,7 +61,7 @@
         attributesContainer = findViewById(R.id.attributes_container);
         // The view starts on the description; the attributes container stays hidden until
         // showAttributes is called.
-        attributesContainer.setVisibility(View.GONE);
+        setAttributesShown(false);
         presenter = new TabViewPresenter(this);
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
     }
@@ -110,17 +110,21 @@
     }
 
     /**
-     * showAttributes and showDescription each leave exactly one of the two containers visible.
+     * Leaves exactly one of the two containers visible: the attributes when attributesShown is
+     * true, the description otherwise.
      */
+    private void setAttributesShown(boolean attributesShown) {
+        descriptionContainer.setVisibility(attributesShown ? View.GONE : View.VISIBLE);
+        attributesContainer.setVisibility(attributesShown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showAttributes() {
-        descriptionContainer.setVisibility(View.GONE);
-        attributesContainer.setVisibility(View.VISIBLE);
+        setAttributesShown(true);
     }
 
     @Override
     public void showDescription() {
-        descriptionContainer.setVisibility(View.VISIBLE);
-        attributesContainer.setVisibility(View.GONE);
+        setAttributesShown(false);
     }
 }
